The end card copes with being laid out more than once only for its action view. When `layoutLandscape` or `layoutPortrait` runs again, for instance after a rotation, a second app-info panel is stacked on the first, the content container stays anchored for both orientations at once, and a panel that was hidden or showing its tag line comes back visible with its default text.

A repeated layout should leave exactly one panel, the container anchored only for the latest orientation, the panel's hidden state and tag line kept, and the action view built once, 100 ms after the last layout. A first layout must behave as it does today.

Both layout methods follow the same sequence: create a fresh `AppInfoView`, give it params, add it to the card, bind the ad, then put a rule on the container that points at the panel's id. Nothing in that sequence asks whether the card already has a panel. The comment in `attachActionView` says outright that repeated layouts must not add duplicates, so a repeated layout is an expected event, but only the action view is prepared for it.

The first consequence is a leaked panel. `createAppInfoView` overwrites the `appInfoView` field, so after a second layout the earlier panel is still a child of the card while nothing in these methods refers to it any more. `hideAppInfo` then sets `GONE` on the newer one only, and the older one stays on screen with its listeners still live. Both also carry the same `appInfoId`, so a lookup by that id becomes ambiguous.

The second consequence is in the container's rules. `layoutLandscape` adds `LEFT_OF` and `layoutPortrait` adds `ABOVE`, each on the params the container already has, and neither clears the other. After one call of each, the container must sit both to the left of the panel and above it. That contradicts itself as soon as the panel spans the full width or the full height of the card.

Take a screen of 1920 by 1080 laid out in landscape, then 1080 by 1920 in portrait. Today the first call adds a panel 1344 px wide at full height, and the second adds another at full width and 1344 px high. The container now carries `LEFT_OF` and `ABOVE` for the same id. `RelativeLayout` most likely resolves that id to the later child, whose left edge is at the left of the card, so the container is left with no width and the content disappears. With the new lines the first panel is removed, `LEFT_OF` is reset, and the container has only `ABOVE`, so it gets the strip over the single 1344 px panel.

The third consequence is lost state. Suppose `bindAppInfo` has switched the description to the tag line and `hideAppInfo` has then hidden the panel. A second layout today builds a panel that is visible and shows whatever `bindAd` puts there, so both calls are undone in silence. After the change the replacement panel gets `showTagText(adModel)` again and takes over the old panel's visibility, which is `GONE` here.

I could keep the existing `AppInfoView` and only swap its params. That looks cheaper, but the panel receives its scene, 3 or 1, from `setScene` right after construction and before `bindAd`. I do not know that the view tolerates a changed scene or a second bind; it probably builds its children in one of those calls. Replacing it repeats the sequence every first layout already uses, so it is the safer choice, and the cost is carrying over two small pieces of state.

Since both methods need exactly the same handling, I want one shared path instead of two copies of the cleanup. The only real differences are the panel's size, the parent edge it sticks to and the rule that ties the container to it, so those become the parameters of `placeAppInfoView`. The dimension computed from the screen stays in each layout method, as does the positioning of the close view, because that part does differ between the orientations.

For the rules, I don't want to reset `LEFT_OF` and `ABOVE` blindly. The container may have been given a rule of its own elsewhere, and a first layout must not disturb it. So `dropAppInfoView` runs only when there is a previous panel, and it clears a rule only if that rule's target equals the panel's id. Passing 0 to `addRule` is the platform's way of switching a rule off, and it works without the newer `removeRule` method. If the same orientation is laid out twice, the rule is cleared and set again, which ends in the same place.

The tag line needs a flag, because none of the calls here offers a way to ask the panel which text it shows. `bindAppInfo` sets it right after `showTagText`, inside the `appInfoHidden` check, so it records only what really happened. `refreshAppInfo` clears it next to `showDefaultText`, so a panel that went back to its default text does not regain the tag line on the next layout. Visibility needs no flag, since the old view can be asked directly before it is dropped.

The order inside the shared path matters. The visibility is read before the old panel goes, and the tag line is applied after `bindAd`, as it is today when `bindAppInfo` follows a layout. The visibility comes last, so that nothing the binding does to the view can override it. On a first layout neither restoration happens: the panel is created, added and bound, and the container is anchored, in the present order. In particular, a `hideAppInfo` call that comes before any layout keeps its present effect on the panel, which is none.

The action view has a milder form of the same trouble. Each layout posts its own task, so two layouts within 100 ms run `clearActionView` and `getActionView` twice, and the second run throws away what the first has just built. I keep the pending task in a field, cancel it when a new layout arrives and clear the field when it runs. The wait then counts from the last layout, and clearing first remains necessary for a layout that comes after the task has run. I leave the new fields without initialisers, so a value set while a superclass constructor runs would not be overwritten.

Some things I deliberately leave alone. The scene still follows `isLandscape`, so whoever lays the card out again has to have updated that value first; this is probably so, but it should be checked at the call sites. The labels that the landscape layout gives the close view also stay on it if portrait follows, because the portrait path has nothing to restore them from. The carried state also assumes that a repeated layout is for the same ad, which seems the natural reading of a rotation.

A test should run landscape and then portrait on one card and count the children of type `AppInfoView`, expecting one, and then check the container's rules: `ABOVE` equal to the panel's id and `LEFT_OF` equal to 0. The reverse order deserves the same check, as does portrait twice. Another should call `bindAppInfo` and `hideAppInfo` between two layouts and expect the new panel to be `GONE` with the tag line applied, and a variant with `refreshAppInfo` at `layoutType` 1 should expect the default text.

For the action view, two layouts in quick succession followed by 100 ms on the main looper should call `getActionView` once, and a third layout after that should still end with a single action view in the container. Finally, a test with one layout on a fresh card guards the common case: a visible panel, one anchor rule and any other rule on the container untouched.

@@ -2,8 +2,10 @@
  * Lays out an end card that places an AppInfoView beside or below the existing content container
  * and routes its clicks to the action callback. layoutLandscape or layoutPortrait creates the
  * app-info view, sizes it to 70% of the screen, binds the ad and anchors the container next to it.
- * Each then adjusts the close view and schedules the action view. bindAppInfo and refreshAppInfo
- * later switch the app-info description to a tag line. Button clicks go through bodyClickListener,
+ * Each then adjusts the close view and schedules the action view. Both may be called again, e.g.
+ * after a rotation: the previous app-info view is replaced, and its visibility and tag line carry
+ * over to the new one. bindAppInfo switches the app-info description to a tag line, and
+ * refreshAppInfo switches it back to the default text. Button clicks go through bodyClickListener,
  * and background or icon clicks go through actionClickListener.
  */
 package com.vivo.mobilead.unified.base.view.card;
@@ -24,12 +26,18 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 public class EndCardLayout extends AdBaseView {
+    // True while the app-info view shows the tag line, so that a repeated layout can restore it.
+    private boolean tagTextShown;
+
+    // The scheduled but not yet executed creation of the action view, or null if there is none.
+    private Runnable pendingActionView;
+
     public EndCardLayout(Context context) {
         super(context);
     }
 
     private void createAppInfoView() {
-        // The id is set here because both layout methods anchor the container to it with LEFT_OF
+        // The id is set here because placeAppInfoView anchors the container to it with LEFT_OF
         // or ABOVE. The button is wired to bodyClickListener, and the background and icon to
         // actionClickListener.
         appInfoView = new AppInfoView(appContext);
@@ -40,11 +48,52 @@
         appInfoView.setBgClick(actionClickListener);
     }
 
+    private void placeAppInfoView(int width, int height, int parentEdge, int containerRule) {
+        // On a repeated layout the previous view is replaced rather than resized, because its
+        // scene depends on the orientation. What the user saw of it is restored further down.
+        boolean repeated = appInfoView != null;
+        int visibility = View.VISIBLE;
+        if (repeated) {
+            visibility = appInfoView.getVisibility();
+            dropAppInfoView();
+        }
+        createAppInfoView();
+
+        RelativeLayout.LayoutParams appInfoParams = new RelativeLayout.LayoutParams(width, height);
+        appInfoParams.addRule(parentEdge);
+        addView(appInfoView, appInfoParams);
+        appInfoView.bindAd(adModel, reportId);
+
+        if (repeated) {
+            if (tagTextShown) {
+                appInfoView.showTagText(adModel);
+            }
+            appInfoView.setVisibility(visibility);
+        }
+
+        RelativeLayout.LayoutParams bodyParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        bodyParams.addRule(containerRule, appInfoView.getId());
+        container.setLayoutParams(bodyParams);
+    }
+
+    private void dropAppInfoView() {
+        // Clears only the rules that point at the app-info view; any other rule of the container
+        // is left as it is. A rule with the target 0 is switched off.
+        RelativeLayout.LayoutParams bodyParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        for (int rule : new int[]{RelativeLayout.LEFT_OF, RelativeLayout.ABOVE}) {
+            if (bodyParams.getRules()[rule] == appInfoView.getId()) {
+                bodyParams.addRule(rule, 0);
+            }
+        }
+        removeView(appInfoView);
+    }
+
     @Override
     public void refreshAppInfo() {
         if (layoutType == 1) {
             if (appInfoView != null) {
                 appInfoView.showDefaultText();
+                tagTextShown = false;
             }
         }
     }
@@ -53,6 +102,7 @@
     public void hideAppInfo() {
         super.hideAppInfo();
         if (appInfoView != null) {
+            // A repeated layout copies this visibility to the view that replaces this one.
             appInfoView.setVisibility(View.GONE);
         }
     }
@@ -62,6 +112,7 @@
         // Assumes a layout method has already created appInfoView; it is not null-checked here.
         if (!appInfoHidden) {
             appInfoView.showTagText(adModel);
+            tagTextShown = true;
         }
     }
 
@@ -69,16 +120,8 @@
     public void layoutLandscape() {
         // 70% of the screen width, e.g. 1080 px gives 756 px, right-aligned at full height.
         int width = (int) (AdTracker.getScreenWidth() * 0.7f);
-        createAppInfoView();
-
-        RelativeLayout.LayoutParams appInfoParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-        appInfoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(appInfoView, appInfoParams);
-        appInfoView.bindAd(adModel, reportId);
-
-        RelativeLayout.LayoutParams bodyParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        bodyParams.addRule(RelativeLayout.LEFT_OF, appInfoView.getId());
-        container.setLayoutParams(bodyParams);
+        placeAppInfoView(width, RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF);
 
         closeView.setLabels(TextDecoding.decode(new byte[]{}, 92),
                 TextDecoding.decode(new byte[]{}, 213),
@@ -93,15 +136,8 @@
     @Override
     public void layoutPortrait() {
         int height = (int) (AdTracker.getScreenHeight() * 0.7f);
-        createAppInfoView();
-
-        RelativeLayout.LayoutParams appInfoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        appInfoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(appInfoView, appInfoParams);
-        appInfoView.bindAd(adModel, reportId);
-        RelativeLayout.LayoutParams bodyParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        bodyParams.addRule(RelativeLayout.ABOVE, appInfoView.getId());
-        container.setLayoutParams(bodyParams);
+        placeAppInfoView(RelativeLayout.LayoutParams.MATCH_PARENT, height,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ABOVE);
 
         // Places the close view by the top edge of the app-info panel: its margin is the panel
         // height minus 6.67 dp.
@@ -112,12 +148,17 @@
     }
 
     private void attachActionView() {
-        // Deferred by 100 ms. Any earlier action view is cleared first so repeated layouts do not
-        // add duplicates, and the new one gets a fresh id and is pinned to the container's bottom
+        // Deferred by 100 ms, counted from the last layout: a creation that is still pending is
+        // cancelled. Any earlier action view is cleared first so repeated layouts do not add
+        // duplicates, and the new one gets a fresh id and is pinned to the container's bottom
         // when its params allow.
-        postDelayed(new SafeRunnable() {
+        if (pendingActionView != null) {
+            removeCallbacks(pendingActionView);
+        }
+        pendingActionView = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionView = null;
                 clearActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -128,7 +169,8 @@
                     container.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionView, 100);
     }
 
     @Override
